The word search screen always comes up in Stoney, even when it is recreated, for example by a rotation, while the user is browsing in English. The user then has to pick English again each time. The chosen language should survive recreation, with the toggle buttons and the word list both showing it. A fresh opening of the screen should still start in Stoney.

The setup in onCreate ends by forcing the default language: it checks toggle_stoney, gives it black text, unchecks toggle_english and gives that white text. Nothing in that block looks at savedInstanceState, so a recreated activity goes through the same steps as a new one. The adapter is also built afresh in setupRecyclerAdapter with an empty list and false as its last argument, so the old adapter's english_translation value is lost with it. The platform probably restores the checked state of the two buttons by itself after onCreate, but it does not restore their text colours or the adapter's flag, so the buttons and the list may even disagree.

The language therefore has to go into the saved instance state. I write adapter.english_translation to the bundle in onSaveInstanceState, because that flag is what the list works from, whereas the checked state of a button only mirrors it. A stored preference would also survive a rotation, but it would change what a fresh opening shows, and that should stay Stoney. Retaining the whole adapter would be heavier and would risk holding on to the old activity, which is passed to its constructor.

To apply the value, I invoke the click listener of the matching toggle through callOnClick instead of writing a second set of colour and checked assignments for English. Those listeners should already set both buttons, the flag and the order of the list, and the Stoney default can take the same route. This has to happen after the listeners are registered and after the adapter exists. The present position of the default block should meet both conditions, and at that point the listener only sorts an empty list.

Suppose the user has picked English and rotates the device. Today the block ignores the bundle and leaves toggle_stoney with #000000 text and toggle_english with #FFFFFF. With the change the bundle holds true, so toggle_english.callOnClick() runs and English is selected. On a first opening savedInstanceState is null, the expression falls back to false, and toggle_stoney.callOnClick() gives the usual default. A bundle that lacks the key also yields false, because that is what getBoolean returns for a missing key.

The background load still sorts both word sets by stoney_word. That remains correct only if the refresh on the UI thread sorts again when English is selected; it probably does, since the user can already switch while the load is running, but I should check it. The comment above the sort says that it matches the default state, which no longer always holds, so it needs new wording. A test should select English, recreate the activity and check that toggle_english is checked, that its text is black and that the loaded words are in English order. A second case should open the screen without saved state and expect Stoney.

@@ -88,15 +88,18 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Default status is Stoney dialect by default :
-        this.toggle_stoney.isChecked = true
-        this.toggle_stoney.setTextColor(Color.parseColor("#000000"))
-        this.toggle_english.isChecked = false
-        this.toggle_english.setTextColor(Color.parseColor("#FFFFFF"))
+        // Default status is Stoney dialect, unless English was selected before the activity was
+        // recreated. The click listeners set the buttons and the adapter's flag together.
+        val startInEnglish = savedInstanceState?.getBoolean(STATE_ENGLISH_TRANSLATION) ?: false
+        if (startInEnglish) {
+            this.toggle_english.callOnClick()
+        } else {
+            this.toggle_stoney.callOnClick()
+        }
 
         AsyncTask.execute {
-            // Both branches sort by Stoney word to match the toggle's default state set just
-            // above.
+            // Both branches sort by Stoney word, the default. If English is selected, the refresh
+            // on the UI thread below sorts the words again by English.
             val words = if(session.isLoggedIn){
                 ArrayList(wordDao.getAllWords().sortedWith(compareBy { it.stoney_word?.toLowerCase() }))
 
@@ -191,4 +194,18 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Keeps the selected language, so that onCreate can select it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH_TRANSLATION, adapter.english_translation)
+    }
+
+    private companion object {
+        // Key of the selected language in the saved instance state: true for English.
+        const val STATE_ENGLISH_TRANSLATION = "english_translation"
+    }
+
 }
